The offerwall footer always takes the theme color, which comes from the server's settings reply, and the host has no way to choose a different one. A host whose footer sits on a dark or branded background cannot make it readable or on-brand. The host should be able to give the footer its own color. When none is given, the footer should keep following the theme color, as it does now.

Right now getMainColor and getFooterColor both return getThemeColor. That method parses colorFlag, or falls back to 0xFF444444 when colorFlag is null or empty. The loaders fill colorFlag from the "color_flag" value in the settings reply. Nothing the host sets through this object reaches the footer color. The comment above getMainColor states that coupling outright: changing getThemeColor changes both colors. The need is therefore a gap in the model. There is no place to store a footer-specific choice, and getFooterColor has nothing to consult apart from the theme.

I will add a second String field that holds the footer color, using the same textual form as colorFlag. A setter writes it. getFooterColor uses it when it is non-empty and otherwise defers to getThemeColor. Keeping it a String matches how colorFlag is stored and parsed, and the class has to stay Serializable with only primitives and Strings. An int field would also serialize, but it would need a sentinel to mean "unset". Every int is a valid ARGB color, so that sentinel would be ambiguous. A null or empty String already means "unset" through TextUtils.isEmpty, which getThemeColor uses the same way. I leave getMainColor tied to the theme. The need is only about the footer, and the list adapter's coin text already reads getThemeColor directly.

For edge cases, passing null or "" resets the footer to theme-following. An unparseable value such as "FFFFFF" without '#' throws IllegalArgumentException from Color.parseColor, exactly as colorFlag does. I keep that behavior rather than silently swallowing it, so both colors fail the same way. The loaders never touch the new field, so a later settings reply does not overwrite the host's footer choice. Adding a field changes the implicitly computed serial form. That is harmless for intent extras written and read by the same build, and probably nothing persists this object across versions. The comment above getMainColor becomes false and has to be rewritten to say the footer follows the theme only while no footer color is set.

Two examples. With colorFlag "#112233" and no footer color, getFooterColor returns 0xFF112233 both now and afterwards, and getMainColor returns the same. With colorFlag "#112233" and a footer color of "#FFFFFF", nothing can express that today. Afterwards getFooterColor returns 0xFFFFFFFF while getMainColor still returns 0xFF112233. With colorFlag null and a footer color of "#80000000", the footer gets 0x80000000 and the main color stays 0xFF444444.

A test should pin down the default, where getFooterColor equals getThemeColor for both a null and a set colorFlag. It should check that an explicit footer color wins without changing getMainColor, and that setting the footer back to "" restores theme-following. It should also check that an object carrying a footer color survives a serialize/deserialize round trip with the value intact.

@@ -41,6 +41,11 @@
      * Must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
      */
     private String colorFlag;
+    /**
+     * Optional footer color chosen by the host, in the same form as colorFlag. While null or empty
+     * the footer follows the theme color. The settings reply never writes it.
+     */
+    private String footerColorFlag;
     private String topTitle;
     private String bottomText;
     private String bottomUrl;
@@ -165,14 +170,24 @@
     }
 
     /**
-     * The main and footer colors are both the theme color, so changing getThemeColor changes both.
+     * The main color is always the theme color. The footer color is the theme color too unless a
+     * footer color has been set, so changing getThemeColor changes the footer only while none is set.
      */
     public int getMainColor() {
         return getThemeColor();
     }
 
+    /**
+     * Must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Passing null or
+     * "" makes the footer follow the theme color again.
+     */
+    public void setFooterColor(String footerColorFlag) {
+        this.footerColorFlag = footerColorFlag;
+    }
+
     public int getFooterColor() {
-        return getThemeColor();
+        // An unknown form makes parseColor throw IllegalArgumentException, as for the theme color.
+        return TextUtils.isEmpty(footerColorFlag) ? getThemeColor() : Color.parseColor(footerColorFlag);
     }
 
     public void setTopTitle(String topTitle) {
